Whiteboard data that reaches a session before its DoodleView has registered is silently lost. When a screen joins a classroom it asks the room creator to resend the board, and the answer, or the peers' ongoing strokes, can arrive before the drawing view has registered itself for that session. Today those transactions are thrown away, so the new participant sees an incomplete or empty board with no way to recover. Data received for a session with no view yet should be kept, within a sensible bound, and handed over in arrival order once the view registers.

The receive path works like this. onReceive parses the incoming string into a list of Transaction, drops anything empty or unparsable, and builds a Runnable. On the main thread that Runnable looks up views.get(sessionId) and, if a DoodleView is registered, calls onRemoteTransaction(account, transactions). If no view is registered the Runnable does nothing, so the already-parsed batch is gone for good.

That is a real gap given how the screens use the center. On a (re)connect they call onNetWorkChange, and a non-creator then calls sendToRemote with the room creator as the target to ask for a whiteboard sync. The creator's reply and the regular stroke traffic of the other participants come back through onReceive. Whether the DoodleView has called registerDoodleView by then depends on the timing of view setup against network callbacks. When the data wins that race, views.get returns null and the sync answer is lost. Nothing retries, because the requester has already sent its request, so the board stays out of step until someone draws something that happens to restore it.

What I want is a per-session holding area for batches that cannot be delivered yet, drained into the view as soon as it registers. The parts that matter are ordering, the thread the queue is touched on, and bounding its size.

Thread confinement is the easiest to settle. Delivery already happens on the main thread: the deliver Runnable is run directly when onReceive is on the main looper, and posted to mainHandler otherwise. If the queue is read and written only from inside that Runnable and from another Runnable posted to mainHandler, it never needs locking. So registerDoodleView keeps its immediate views.put and then posts a flush of that session's queue to mainHandler, instead of draining it inline. Posting has a second benefit. registerDoodleView is probably called while the view is still setting itself up, and handing it a burst of remote transactions in the middle of that is riskier than doing it on the next loop turn.

Ordering is the subtle part. The register call puts the view into the map at once, but the flush only runs later. If a fresh batch is delivered in between, a Runnable that finds the view in the map and calls onRemoteTransaction directly would apply the new strokes before the older buffered ones. For a whiteboard that is wrong, because clears, undo-like operations and sync payloads are all order-dependent. So I stop making the deliver Runnable choose between delivering and buffering. It always appends the batch to the session's queue and then calls the flush. The flush returns if there is no view. Otherwise it removes the whole queue for that session from the map and hands every batch to the view, oldest first. With a view present and nothing queued, this costs one tiny list and behaves as today. With a backlog, a new batch simply goes behind it. Removing the queue from the map before the loop also means a re-entrant onReceive during onRemoteTransaction starts a new queue rather than changing the one being iterated.

I also considered buffering in onReceive itself, before the main-thread hop. That would bring back the thread question, because onReceive can run on a network thread. Doing everything inside the main-thread Runnable keeps the single-thread rule in one place.

The queue has to be bounded. A session whose screen never registers a view, or one that has unregistered for good while data still arrives, would otherwise grow the queue without limit. I keep a cap on the total number of buffered transactions per session. When an enqueue pushes the total over it, the oldest batches are dropped until the total fits again, but the newest batch is always kept even if it is larger than the cap on its own. Dropping oldest rather than newest fits a whiteboard better: a later sync reply is more useful than stale strokes it supersedes. I leave unregisterDoodleView alone and do not clear the queue there. A screen that tears its view down and builds a new one for the same session, for example across a configuration change, should get what arrived in the gap.

Two examples show the difference. Say a creator answers a sync request with a batch of 30 transactions while views has no entry for session "s1". Today the Runnable finds null and the 30 transactions vanish. After the change they sit in the queue for "s1". When the DoodleView registers, the posted flush finds it and calls onRemoteTransaction once with that account and those 30 transactions. Now say the view registers on the main thread and, before the posted flush runs, a peer's batch of 2 strokes arrives. Today the 2 strokes would be delivered at once. After the change they join the queue behind the 30, and the first flush to run delivers the 30 and then the 2. The later flush finds no queue and returns.

Outside the receive path nothing changes. The public methods keep their signatures, sendToRemote and send are untouched, and TransactionCenter2, which only overrides send, is unaffected. The class comment currently says received data is handed to the session's DoodleView on the main thread. It needs to mention that data arriving before that view exists is held, within a cap, and handed over once it registers, or it would no longer describe the behaviour.

A test should pin down several behaviours on the main looper. A batch received with no registered view reaches the view after registration and one loop turn. Batches keep their arrival order across a registration that happens between them. Exceeding the cap drops the oldest batches but keeps the newest. A registered view receiving data without any backlog still gets exactly one onRemoteTransaction call per received batch.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +19,20 @@
  * 多人白板的收发中心: packs a DoodleView's transactions into the whiteboard data string (a JSON
  * array of transactions, UTF-8) and sends it on the session's RTS channel (RTSManager2, the
  * multi-party whiteboard); unpacks what the screen receives on that channel and hands it to the
- * DoodleView of that session on the main thread.
+ * DoodleView of that session on the main thread. What arrives before that DoodleView registers is
+ * kept (up to a cap, oldest dropped first) and handed over, in arrival order, once it registers.
  */
 public class TransactionCenter {
 
     private static final TransactionCenter INSTANCE = new TransactionCenter();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Cap on buffered transactions per session while no DoodleView takes them. */
+    private static final int MAX_PENDING_TRANSACTIONS = 5000;
 
     private final Map<String, DoodleView> views = new HashMap<>();
     private final Map<String, OnlineStatusObserver> onlineStatusObservers = new HashMap<>();
+    /** Received batches not yet handed to a view; touched on the main thread only. */
+    private final Map<String, List<PendingBatch>> pending = new HashMap<>();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,8 +40,15 @@
         return INSTANCE;
     }
 
-    void registerDoodleView(String sessionId, DoodleView view) {
+    void registerDoodleView(final String sessionId, DoodleView view) {
         views.put(sessionId, view);
+        // hand over what arrived before the view was there, on the main thread as onReceive does
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(sessionId);
+            }
+        });
     }
 
     void unregisterDoodleView(String sessionId, DoodleView view) {
@@ -84,10 +97,8 @@
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                DoodleView view = views.get(sessionId);
-                if (view != null) {
-                    view.onRemoteTransaction(account, transactions);
-                }
+                enqueuePending(sessionId, account, transactions);
+                flushPending(sessionId);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,4 +107,46 @@
             mainHandler.post(deliver);
         }
     }
+
+    /** Main thread only. Queues a received batch, dropping the oldest batches beyond the cap. */
+    private void enqueuePending(String sessionId, String account, List<Transaction> transactions) {
+        List<PendingBatch> queue = pending.get(sessionId);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(sessionId, queue);
+        }
+        queue.add(new PendingBatch(account, transactions));
+        int total = 0;
+        for (PendingBatch batch : queue) {
+            total += batch.transactions.size();
+        }
+        while (queue.size() > 1 && total > MAX_PENDING_TRANSACTIONS) {
+            total -= queue.remove(0).transactions.size();
+        }
+    }
+
+    /** Main thread only. Hands the queued batches of the session, oldest first, to its view. */
+    private void flushPending(String sessionId) {
+        DoodleView view = views.get(sessionId);
+        if (view == null) {
+            return;
+        }
+        List<PendingBatch> queue = pending.remove(sessionId);
+        if (queue == null) {
+            return;
+        }
+        for (PendingBatch batch : queue) {
+            view.onRemoteTransaction(batch.account, batch.transactions);
+        }
+    }
+
+    private static class PendingBatch {
+        final String account;
+        final List<Transaction> transactions;
+
+        PendingBatch(String account, List<Transaction> transactions) {
+            this.account = account;
+            this.transactions = transactions;
+        }
+    }
 }
